A settlement whose timestamp was never filled in still shows a believable date in its row: a value of zero comes out as 1 enero, or 31 diciembre west of Greenwich, and looks like any other day and month. A settlement with a blank sucursalId gets an empty sede name. Both hide bad records from whoever reviews the settlements. A row without a usable date should say so in Spanish instead of presenting a day and month, and a blank sede should be labelled as not registered. Those rows must stay selectable, and complete settlements must look as they do now.

The row body takes fechaTimestamp, wraps it in a java.util.Date without looking at it, and derives a day number and a Spanish month name. It also upper-cases sucursalId and passes everything on to the overload that draws the card. None of these steps fails on incomplete data. Date accepts any long, and uppercase on an empty string gives an empty string, so a broken record goes through the same path as a good one.

The date is the worse of the two, because the result is believable. A timestamp of 0 in a UTC device zone gives day 1 and "enero"; at UTC-4 the same value gives 31 and "diciembre". Only the day and month are formatted here, so the one thing that would expose the problem, the year 1970, is not among the formatted values. The blank sede is milder: an empty sucursalId arrives as an empty name, and the reader has to guess whether the drawing or the data is at fault.

I treat a timestamp of zero or less as no date. Zero is the usual value of a long nobody set, and a negative one lies before 1970, which cannot be a real settlement in this app. I don't want a stricter lower limit. Something like a timestamp stored in seconds would still slip through as a day in January 1970, but any cut-off I picked for that would be a guess about the data, and this file gives me no basis for one.

Throwing would be the wrong response. This runs during composition, so an exception for one bad record would probably take the whole screen down with it. Passing day 0 and some text as the month to the existing overload is tempting because it is short, but the day is an Int there, and the row would probably read as a strange date instead of a clear statement. So for these records I draw a small notice in place of the normal body: the sede name, then "Fecha de liquidación no registrada". The cost is that whatever else the usual body draws from the entity is absent on that row, which I accept because the settlement can still be opened.

Opening it depends on the clickable Column, so I keep that Column around both branches with the same onSelectLiquidacion call. There is one trap: the Column has no width of its own and takes that of its content. Two short texts would leave most of the card dead to touch, so the notice fills the available width. The header comment describes a dark container with a gold border, so I use TitanGold for the texts rather than rely on the default content colour.

For the sede, ifBlank supplies "SEDE NO REGISTRADA" before the upper-casing, and both branches use the result. With sucursalId "" or "  " and a valid date, the overload receives that label where today it receives "" or "  ". The overload probably only displays the string; it is worth checking that it does not compare it with anything.

Complete records take the same route as before. A settlement dated 5 March with sucursalId "centro" yields "CENTRO", 5 and "marzo" under both versions, with the same formatters and locales. The same settlement with timestamp 0 yields "CENTRO" and the notice, where today it yields "CENTRO", 1 and "enero" in UTC. The Date is now built only when it is going to be used.

A Compose test should pin down four rows: a normal one that does not show the notice, one with timestamp 0, one with a negative timestamp, and one with a blank sucursalId and a good date. For the zero case it should also click near the right edge of the card and check that the selection state holds that entity. The opening comment of the file describes what the body does with the timestamp and sucursalId, so it has to mention both fallbacks too.

@@ -3,8 +3,9 @@
  * container and a faint gold border. The card body comes from the private LiquidacionCardContent.
  * That body turns the entity's timestamp into a day number and a month name, upper-cases
  * sucursalId, and makes the column clickable through onSelectLiquidacion with the caller-owned
- * liquidacionSeleccionadaSistema state. Skipping follows the scope and index bits the same way as
- * the doctor row.
+ * liquidacionSeleccionadaSistema state. A timestamp of zero or less shows a notice instead of a
+ * day and month, and a blank sucursalId is labelled as not registered; both rows stay clickable.
+ * Skipping follows the scope and index bits the same way as the doctor row.
  */
 package com.selleria.urkupina.ui.screens
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -91,13 +94,33 @@
   }
 }
 
-// Cuerpo de la fila: la planilla con su sede, día y mes; al tocarla queda seleccionada para su detalle
-private fun LiquidacionCardContent(liq: LiquidacionSedeEntity, seleccionada: MutableState<LiquidacionSedeEntity?>): @Composable ColumnScope.() -> Unit = {
-    val fecha = java.util.Date(liq.fechaTimestamp)
-    Column(modifier = Modifier.clickable(onClick = onSelectLiquidacion(liq, seleccionada))) {
-        // The day is formatted in the default locale and parsed to Int, and the month name uses
-        // Locale("es"), so a timestamp on 5 March gives 5 and "marzo". Both formatters are created
-        // anew each time this runs.
-        LiquidacionCardContent(liq.sucursalId.uppercase(), SimpleDateFormat("d", Locale.getDefault()).format(fecha).toInt(), SimpleDateFormat("MMMM", Locale("es")).format(fecha), liq)
+private const val SEDE_NO_REGISTRADA = "SEDE NO REGISTRADA"
+private const val FECHA_NO_REGISTRADA = "Fecha de liquidación no registrada"
+
+// Aviso que reemplaza al día y mes cuando la planilla no trae una fecha utilizable
+@Composable
+private fun AvisoFechaNoRegistrada(sede: String) {
+    // Full width, so that the clickable column around it covers the whole card.
+    Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+        Text(text = sede, color = TitanGold)
+        Text(text = FECHA_NO_REGISTRADA, color = TitanGold.copy(alpha = 0.75f))
     }
 }
+
+// Cuerpo de la fila: la planilla con su sede, día y mes, o un aviso si no tiene fecha; al tocarla
+// queda seleccionada para su detalle
+private fun LiquidacionCardContent(liq: LiquidacionSedeEntity, seleccionada: MutableState<LiquidacionSedeEntity?>): @Composable ColumnScope.() -> Unit = {
+    val sede = liq.sucursalId.ifBlank { SEDE_NO_REGISTRADA }.uppercase()
+    Column(modifier = Modifier.clickable(onClick = onSelectLiquidacion(liq, seleccionada))) {
+        if (liq.fechaTimestamp <= 0L) {
+            // Formatting an unset timestamp would give a believable day and month of 1970 or before.
+            AvisoFechaNoRegistrada(sede)
+        } else {
+            val fecha = java.util.Date(liq.fechaTimestamp)
+            // The day is formatted in the default locale and parsed to Int, and the month name uses
+            // Locale("es"), so a timestamp on 5 March gives 5 and "marzo". Both formatters are
+            // created anew each time this runs.
+            LiquidacionCardContent(sede, SimpleDateFormat("d", Locale.getDefault()).format(fecha).toInt(), SimpleDateFormat("MMMM", Locale("es")).format(fecha), liq)
+        }
+    }
+}
